Saving a record for a label can silently lose data. Today, saving first removes every stored row with that label and only then inserts the new one. Both steps swallow their failures. If the insert fails, the label ends up with no row at all, and later lookups by name return nothing. If the delete fails but the insert succeeds, the label ends up with duplicate rows.

A save should be all-or-nothing. Either the old rows for the label are replaced by the new one, or the stored data stays exactly as it was. Failures should stay quiet for callers, as they are now.

`saveTask` does three things in a row. It stamps `task.duration` with `System.currentTimeMillis()`. It calls `deleteTasks(task.label)`. Then it calls `getDao().insert(task)` inside a try/catch that ignores any exception. `deleteTasks` queries the rows whose `Label` equals the label and removes them with `deleteInTx`. It has its own catch-all that does nothing. The two steps run as independent database operations, and each hides its own failure.

That ordering is where the data loss comes from. Say label "x" has one row whose duration is 1000. A caller saves a new record for "x" and the insert throws, for example on a constraint violation. The delete has already committed, so the old row is gone. The insert failure is then swallowed. Afterwards `getTaskByName("x")` returns null, and `refreshTask("x")` and `touchTask("x")` silently do nothing because they find no row. The caller gets no signal. The comment in `saveTask` already admits this outcome, but it is a flaw, not a design goal.

The reverse case is also wrong. If the query or `deleteInTx` inside `deleteTasks` throws, that method swallows it, and `saveTask` goes on to insert anyway. The label then has two rows. From then on `getTaskByName` returns whichever row the query yields first, and the refresh methods update only that one row. That contradicts the header's claim that `saveTask` replaces the rows with the same label.

What I want is for the delete and the insert to succeed or fail together. The DAO comes from a greenDAO-style session: `queryBuilder`, `insert`, `update` and `deleteInTx` are all used here. That library's session offers `runInTx(Runnable)`. It begins a transaction, runs the runnable, marks the transaction successful only if the runnable returns normally, and ends it. If the runnable throws, the transaction is rolled back and the exception propagates. I can reach that session through `getDao().getSession()` without a new import. It is the same session `getDao()` already gets its DAO from via `DaoHolder`.

For the rollback to happen, both steps have to be able to throw inside the transaction. `deleteTasks` is public, and the caller uses it directly, so its swallowing behaviour must stay as it is for that caller. I will move the actual query-and-delete into a private helper that lets exceptions through. `deleteTasks` keeps its signature and its catch-all and just wraps the helper. Inside the transaction, `saveTask` calls the helper and then `insert`. The catch-all moves out to wrap the whole `runInTx` call, so callers of `saveTask` still never see an exception.

I considered a different order: insert first, and only then delete the older rows. That avoids a transaction, but it has problems. The new row would have to be excluded from the delete, which means knowing the key property, and nothing in this class references one. A record that was loaded from the database and is being re-saved still carries its existing key. Inserting it before the old row is gone would collide with that row, so a re-save of a fetched record would always fail. The current delete-then-insert order handles that case, and keeping the order inside a transaction preserves it. Querying the old rows first and deleting them after a successful insert has the same collision problem.

`deleteInTx` opens its own transaction, so it will now run nested inside the one from `runInTx`. On this platform's SQLite, nested transactions join the outer one. The inner commit only takes effect when the outermost transaction succeeds, which is exactly what I want. The anonymous `Runnable` needs access to the task, so I mark the parameter `final`. That does not change the method's signature for callers, and the file already uses anonymous-class-compatible syntax.

Take the failure example again under the new lines. Label "x" has one row with duration 1000, and the insert of a new record throws. The delete and the failed insert roll back together, and the exception is swallowed outside the transaction. Afterwards `getTaskByName("x")` still returns the row with duration 1000. In the success case nothing observable changes: the old rows are deleted, the new row is inserted with the fresh timestamp, and the label has exactly one row, as before.

One detail stays as it is. The timestamp is written onto the passed object before the transaction starts. After a failed save, the in-memory record therefore carries the new time while the database keeps the old row. I do not restore the old value. The field's exact type is not something this class pins down, and callers do not appear to depend on the object after saving. I will state this in the comment so it is not mistaken for a guarantee. The class header and the comment in `saveTask` both describe the old behaviour ("a failed insert can leave the label with no row at all"), so both need rewording to describe the transactional replacement.

`getTasksExceptType`, `getTaskByName`, `refreshTask` and `touchTask` do not change. Their behaviour only improves indirectly, because a label can no longer be left empty or duplicated by a half-finished save. Public `deleteTasks` behaves exactly as before: it deletes every row with the label and ignores failures.

A test should pin down the following. Saving a record for a label that already has rows leaves exactly one row, with the new timestamp. Saving a record that is fetched by `getTaskByName` and passed back in still succeeds. When the insert is forced to fail, the previously stored rows for that label are all still present with their old durations, and no exception reaches the caller. It should also check that `deleteTasks` on its own still removes every row with the label and stays silent when the query fails.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the ResourceUsageDao from DaoHolder's shared session. Each SessionRecord's
  * label serves as its lookup key, and its duration field holds a System.currentTimeMillis()
- * timestamp. saveTask replaces any rows that have the same label. The refresh methods rewrite the
- * timestamp of the first row found.
+ * timestamp. saveTask replaces any rows that have the same label inside a single transaction, so
+ * either the old rows are replaced by the new one or the stored rows stay as they were. The
+ * refresh methods rewrite the timestamp of the first row found.
  */
 package com.valtazo.security.master.booster.animation;
 
@@ -45,13 +46,20 @@
         return task;
     }
 
-    public static void saveTask(SessionRecord task) {
-        // The timestamp is set before the delete and insert. Failures in both the delete and the
-        // insert are swallowed, so a failed insert can leave the label with no row at all.
+    public static void saveTask(final SessionRecord task) {
+        // The timestamp is set on the passed record before the transaction starts. The delete and
+        // the insert run in one transaction: if either fails, both are rolled back and the rows
+        // already stored for the label are kept. Failures are still swallowed, and the passed
+        // record keeps the new timestamp even when nothing was stored.
         task.duration = System.currentTimeMillis();
-        deleteTasks(task.label);
         try {
-            getDao().insert(task);
+            getDao().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteTasksByLabel(task.label);
+                    getDao().insert(task);
+                }
+            });
         } catch (Exception e) {
             // do nothing
         }
@@ -86,13 +94,21 @@
 
     public static void deleteTasks(String label) {
         try {
-            List<SessionRecord> tasks = getDao().queryBuilder()
-                    .where(ResourceUsageDao.Properties.Label.eq(label)).list();
-            if (!StringUtil.isEmptyList(tasks)) {
-                getDao().deleteInTx(tasks);
-            }
+            deleteTasksByLabel(label);
         } catch (Exception e) {
             // do nothing
+        }
+    }
+
+    /**
+     * Deletes every row with the given label. Failures are not swallowed here, so that a caller
+     * running inside a transaction can have it rolled back.
+     */
+    private static void deleteTasksByLabel(String label) {
+        List<SessionRecord> tasks = getDao().queryBuilder()
+                .where(ResourceUsageDao.Properties.Label.eq(label)).list();
+        if (!StringUtil.isEmptyList(tasks)) {
+            getDao().deleteInTx(tasks);
         }
     }
 
